Working with an item's auth entries is clumsy. The mapAuth field starts out null, so reading one entry from a freshly built item throws a NullPointerException unless the caller checks the map first. Adding the first entry means building and assigning a map by hand. Callers need simple ways to look up, set and drop a single auth entry by its integer key. These should work whether or not a map exists yet. The encoded form must stay exactly as it is, and items that never touch auth entries must behave as before.

The struct carries fourteen scalar fields and one map, mapAuth, keyed by Integer with String values. It goes out at tag 11. Unlike the string fields, which start as "", mapAuth starts as null. The field comment says so, and writeTo checks for it: `if (this.mapAuth != null)` guards the write of tag 11. A null map is therefore a real state that carries meaning on the wire, namely "no tag 11". It is not just a leftover default.

That state is also the source of the awkwardness. Every caller that wants one auth value has to write the null check itself before `mapAuth.get(...)`. Every caller that wants to add an entry has to test for null and, if needed, create a HashMap and assign it. Only then can it put. Take an item built as new MultiKtvMikeItem("m1"). Calling item.mapAuth.get(3) on it throws a NullPointerException today. Giving it an entry takes three statements and knowledge of which map type to use. The struct owns this field and its null convention, so it should also own the small amount of logic that respects that convention.

I want three instance methods: getAuth(int), putAuth(int, String) and removeAuth(int). Their names and arguments mirror Map, so they read naturally. Each boxes the key with Integer.valueOf, as the static block already does for mapAuthDefault. getAuth returns null when the map is null or lacks the key. Callers therefore get the same answer for "no map" and "no entry", which is what they almost always want. putAuth creates a HashMap<Integer, String> on first use. HashMap is already imported for the prototype map, so nothing new comes in. It then delegates to Map.put and returns the previous value. removeAuth returns null when there is no map and otherwise delegates to Map.remove.

An alternative the code suggests is to initialise mapAuth to an empty HashMap, as the strings are initialised to "". I reject it. Every default item would then emit an empty map at tag 11 where it emits nothing today. That changes the bytes that any receiver of this struct sees. The writeTo comment even uses the absent tag 11 as its example. Lazy creation inside putAuth keeps the output of untouched items byte for byte the same.

A null value needs a decision. HashMap would accept it, but writeTo hands the map to the encoder as it stands, and the encoder should not be handed a null string. So putAuth with a null value removes the key and returns what removeAuth returns. That reads as "set this key to nothing" and leaves no null inside the map. The inverse question arises with removeAuth on the last entry. Should mapAuth fall back to null? I keep the empty map instead. Silently flipping the field back to null would surprise a caller who assigned that map and still holds it. The consequence is that such an item writes tag 11 as an empty map, and I state that in the method's comment.

Aliasing also needs a sentence. The long constructor stores the caller's map without copying, and its comment already warns that caller changes show up in writeTo. With putAuth and removeAuth the aliasing runs the other way as well: they mutate the caller's map. I extend that constructor comment accordingly. In the same way, readFrom assigns whatever comes back for tag 11 straight into mapAuth. Entries placed with putAuth before a read do not survive it. I note that beside the existing tag 11 comment in readFrom, because reuse of an object across reads is already a theme of that method's documentation.

The field comment for mapAuth says tag 11 is absent "until a map is assigned or read". With putAuth, a third route creates the map, so I mention it there. The writeTo example also gains one more sentence. A single putAuth(1, "a") on the "m1" item makes writeTo emit tag 11 as a map with that one entry. Nothing else in writeTo or readFrom changes. Tags, order and the null guards stay exactly as they are. MultiKtvOnlineMike builds its prototype element with the no-arg constructor and never touches auth entries, so it sees no difference.

Concretely, a fresh new MultiKtvMikeItem("m1") gives getAuth(3) == null where item.mapAuth.get(3) used to throw. After putAuth(3, "x") the call returns null, the previous value. mapAuth is now a HashMap holding {3="x"}, and writeTo includes tag 11. A second putAuth(3, "y") returns "x". putAuth(3, null) then returns "y" and leaves an empty map, so tag 11 is still written, empty. An item built through the long constructor with a caller's map m sees putAuth write straight into m.

A test should check the following. getAuth on a null map returns null without throwing. The first putAuth creates the map and returns null. A repeated putAuth returns the old value. putAuth with null behaves like removeAuth. removeAuth on a null map returns null and leaves mapAuth null. And it should round-trip an item through writeTo and readFrom after putAuth, so that getAuth on the decoded copy returns the stored value.

@@ -152,7 +152,8 @@
 
 	/**
 	 * The map reference is stored as given, with no copy, so later changes the caller makes to
-	 * that map appear in what writeTo emits.
+	 * that map appear in what writeTo emits. The reverse holds too: putAuth and removeAuth on
+	 * this item change the caller's map.
 	 */
 	public MultiKtvMikeItem(String strMikeId, long uUid, String strNick,
 			String strSongName, long uMikeState, long uOnMikePosition,
@@ -263,7 +264,7 @@
 
 	/**
 	 * This starts null, unlike the string fields, so tag 11 is absent from the output until a map
-	 * is assigned or read.
+	 * is assigned or read, or until putAuth stores the first entry and creates one.
 	 */
 	public Map<Integer, String> mapAuth = null;
 
@@ -281,6 +282,43 @@
 	static Map<Integer, String> mapAuthDefault = new HashMap<Integer, String>();
 	static {
 		mapAuthDefault.put(Integer.valueOf(0), "");
+	}
+
+	/**
+	 * Looks up one auth entry. Returns null when mapAuth is null or holds no entry for the key,
+	 * so callers need no null check on the map before asking.
+	 */
+	public String getAuth(int key) {
+		if (this.mapAuth == null) {
+			return null;
+		}
+		return this.mapAuth.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Stores one auth entry, creating a HashMap for mapAuth first when it is null. A null value
+	 * removes the key instead, because writeTo hands the map to the encoder as it stands and a
+	 * null value must not reach it. Returns the value the key held before, or null.
+	 */
+	public String putAuth(int key, String value) {
+		if (value == null) {
+			return removeAuth(key);
+		}
+		if (this.mapAuth == null) {
+			this.mapAuth = new HashMap<Integer, String>();
+		}
+		return this.mapAuth.put(Integer.valueOf(key), value);
+	}
+
+	/**
+	 * Drops one auth entry and returns the value it held, or null. mapAuth is never set back to
+	 * null here, so an item whose last entry is removed still writes tag 11, as an empty map.
+	 */
+	public String removeAuth(int key) {
+		if (this.mapAuth == null) {
+			return null;
+		}
+		return this.mapAuth.remove(Integer.valueOf(key));
 	}
 
 	/**
@@ -303,7 +341,8 @@
 		this.nick_timestamp = jceInputStream.read(this.nick_timestamp, 9, false);
 		this.iMikeStatus = jceInputStream.read(this.iMikeStatus, 10, false);
 		// Passes the shared prototype instead of this.mapAuth, so the element types are known even
-		// when mapAuth is still null. The raw Map cast is unchecked by the compiler.
+		// when mapAuth is still null. The raw Map cast is unchecked by the compiler. The result
+		// replaces mapAuth outright, so entries stored with putAuth before a read do not survive it.
 		this.mapAuth = ((Map) jceInputStream.read(mapAuthDefault, 11, false));
 		this.uStartTime = jceInputStream.read(this.uStartTime, 12, false);
 		this.uTotalMikeTime = jceInputStream.read(this.uTotalMikeTime, 13,
@@ -317,7 +356,8 @@
 	 * Writes in ascending tag order. The numeric fields are always written, even when zero, while
 	 * strMikeId, strNick, strSongName, strMuid and mapAuth are skipped when null. For example, an
 	 * item built as new MultiKtvMikeItem("m1") writes "m1" at tag 0 and "" at tags 2, 3 and 8. It
-	 * writes zeros at the numeric tags, but it omits tag 11 because mapAuth is null.
+	 * writes zeros at the numeric tags, but it omits tag 11 because mapAuth is null. A single
+	 * putAuth(1, "a") call before writing makes it emit tag 11 as a map with that one entry.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		if (this.strMikeId != null) {
